The sync tests always run a sync in the same dialog that recorded the last-sync time. Nothing checks two things. First, that the recorded time survives into a newly opened dialog, both for a manual sync and for an auto-sync. Second, that a full download after the recorded time is removed saves no duplicate orders. These are the paths a user meets daily, reopening the dialog or resetting the sync. A regression in either would pass unnoticed. Please add cases for both, keeping the existing checks as strict as they are.

Every test starts the same way. The @Before method restores the store link, deletes stored online orders and removes the LAST_SYNC property from the restaurant, so the first sync is a full download. The only test that syncs twice through the sync dialog is syncDownloadsAllOrdersThenOnlyThoseChangedSince. It clicks Sync again in the very same WooCommerceSyncDialog instance. So the test cannot tell a last-sync time kept in the restaurant from one the dialog merely remembers in a field. A dialog that cached the time in memory and ignored the stored property would pass it. Yet the LAST_SYNC javadoc says the time is kept as a restaurant property.

The second gap runs the other way. When LAST_SYNC is missing but orders are already stored, a sync is a full download over existing rows. If the save path inserted instead of updating, storedOrderIds would gain duplicate ids. No test reaches that state, because @Before always deletes the orders first.

I want two new cases. One checks that a fresh dialog, opened by hand or for auto-sync, honours the recorded time. The other checks that a full re-download after the time is removed leaves exactly the store's ids, each once. storedOrderIds returns a sorted list and keeps duplicates, so comparing it with storeOrderIds already detects a doubled order.

To open a fresh dialog cleanly, the old one must go first. Otherwise waitForWindow(WooCommerceSyncDialog.class) might return the window already open. The @After method already disposes every WooCommerceSyncDialog on the event thread. I move that loop into a static disposeSyncDialogs helper and have the @After call it, so teardown behaves as before. The same goes for the property removal in @Before. It becomes a static forgetLastSync helper, so the duplicate test can clear the time in the middle of a test in exactly the way setup does. I prefer this to copying the three lines, because the two places must agree on what "no recorded sync" means.

On top of that I add syncInFreshDialog(boolean autoSync). It disposes open sync dialogs, opens a new one through openSyncDialog and clicks Sync when autoSync is false. Then it returns syncLog of that dialog. syncLog waits until Close is enabled and the log is not blank. A newly opened dialog starts with a blank log, so the wait cannot end early on text left by an earlier dialog. I assume waitForWindow ignores disposed windows. Window.getWindows can still list them until they are collected, so waitForWindow probably checks that the window is showing. The existing tests already depend on that across test methods, since one test's disposed dialog may still be listed when the next test opens its own.

The "Nothing to download. Everything is up to date." text now appears three times. So I give it a constant, NOTHING_NEW, next to LAST_SYNC, and use it in the existing test as well. The existing assertion compares against exactly the same string, so it is no looser.

The first new test is freshDialogKeepsAskingOnlyForChangesSinceTheRecordedSync. It syncs once in a fresh dialog and expects saved(storeOrderIds().size()), the same first-download message the existing test expects. It then checks that LAST_SYNC is set. Next it disposes that dialog, opens another and syncs manually, expecting NOTHING_NEW. It does the same again with auto-sync, again expecting NOTHING_NEW. Then it sleeps 1100 ms, for the same reason the existing test gives: the new order must land at least a second after the recorded time. It places an order and runs one more auto-sync in a fresh dialog. It expects saved(1), stored ids equal to the store's, and the new id among them.

Take a store with three orders. Under the present tests this sequence never runs. Under the new one the logs read, in order, "Successfully saved 3 order's.", then NOTHING_NEW twice, then "Successfully saved 1 order.".

The second new test is fullResyncAfterTheRecordedSyncIsRemovedStoresNoDuplicates. After a first full sync it keeps the stored ids and calls forgetLastSync, then syncs in a fresh dialog. I am not sure what count the dialog reports when it re-saves orders it already holds, so I assert only that the log starts with "Successfully saved". The ticket-list test already makes the same check on its refresh sync. The real point is the ids. The stored list must equal the list before the re-sync and must equal storeOrderIds, and LAST_SYNC must be recorded again afterwards. With three store orders "101", "102", "103", a save that inserted would leave six sorted ids with each one doubled, and the equality would fail. An update leaves the same three.

Both tests use only helpers the file already uses: openSyncDialog, syncLog, click, button, placeOrder, storeOrderIds and the DAO calls. They share the program state other tests rely on, but @Before and @After reset the link, the orders, LAST_SYNC and any open dialog. Neither test touches TerminalConfig or the plugin list, so there is nothing extra to restore.

I considered simply closing the first dialog with its Close button instead of disposing it. But Close may trigger follow-up work such as the ticket-list reload seen in the switchboard test. Disposing mirrors teardown and keeps the tests about the sync itself. I also considered adding the fresh-dialog steps to the end of the existing long test. Separate tests fail with a clearer name, and they keep that test's repaint and output checks focused on the single dialog they were written for.

@@ -57,6 +57,9 @@
 	 */
 	private static final String LAST_SYNC = "Ticket.woocom.lastUpdateTime";
 
+	/** The log a sync writes when the store has nothing changed since the recorded sync. */
+	private static final String NOTHING_NEW = "Nothing to download. Everything is up to date.";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		startStoreAndProgram();
@@ -66,6 +69,11 @@
 	public void linkedStoreWithoutOrders() throws Exception {
 		linkStore();
 		deleteOnlineOrders();
+		forgetLastSync();
+	}
+
+	/** Removes the recorded last-sync time, so the next sync downloads every order again. */
+	private static void forgetLastSync() throws Exception {
 		Restaurant store = RestaurantDAO.getRestaurant();
 		store.getProperties().remove(LAST_SYNC);
 		RestaurantDAO.getInstance().saveOrUpdate(store);
@@ -73,6 +81,11 @@
 
 	@After
 	public void closeSyncDialog() throws Exception {
+		disposeSyncDialogs();
+	}
+
+	/** Disposes every open sync dialog, so the next one waited for is a newly opened window. */
+	private static void disposeSyncDialogs() throws Exception {
 		onEdt(() -> {
 			for (java.awt.Window window : java.awt.Window.getWindows()) {
 				if (window instanceof WooCommerceSyncDialog) {
@@ -97,6 +110,19 @@
 		// gets its text when a sync ends.
 		waitUntil(() -> button(dialog, "Close").isEnabled() && !log.getText().isBlank());
 		return onEdt(() -> log.getText().trim());
+	}
+
+	/**
+	 * Disposes any open sync dialog, opens a new one and returns the log of its sync. Without
+	 * auto-sync the Sync button is pressed first.
+	 */
+	private static String syncInFreshDialog(boolean autoSync) throws Exception {
+		disposeSyncDialogs();
+		WooCommerceSyncDialog dialog = openSyncDialog(autoSync);
+		if (!autoSync) {
+			click(button(dialog, "Sync"));
+		}
+		return syncLog(dialog);
 	}
 
 	private static String saved(int count) {
@@ -154,7 +180,7 @@
 
 		click(button(dialog, "Sync"));
 		// With the last-sync time now recorded, a second sync finds nothing changed.
-		assertEquals("Nothing to download. Everything is up to date.", syncLog(dialog));
+		assertEquals(NOTHING_NEW, syncLog(dialog));
 
 		// Pausing over a second places the new order at least a second after the recorded sync, so
 		// the changed-since query picks it up.
@@ -169,6 +195,39 @@
 	@Test
 	public void syncOpenedForAutoSyncRunsByItself() throws Exception {
 		assertEquals(saved(storeOrderIds().size()), syncLog(openSyncDialog(true)));
+	}
+
+	@Test
+	public void freshDialogKeepsAskingOnlyForChangesSinceTheRecordedSync() throws Exception {
+		assertEquals(saved(storeOrderIds().size()), syncInFreshDialog(false));
+		assertNotNull(RestaurantDAO.getRestaurant().getProperty(LAST_SYNC));
+
+		// The recorded time belongs to the restaurant, not to one dialog, so a newly opened dialog
+		// finds nothing changed, whether it is synced by hand or opened for auto-sync.
+		assertEquals(NOTHING_NEW, syncInFreshDialog(false));
+		assertEquals(NOTHING_NEW, syncInFreshDialog(true));
+
+		// As in the first test, the pause puts the new order at least a second after the recorded
+		// sync.
+		Thread.sleep(1100);
+		String id = placeOrder("Ezra");
+		assertEquals(saved(1), syncInFreshDialog(true));
+		assertEquals(storeOrderIds(), storedOrderIds());
+		assertTrue(storedOrderIds().contains(id));
+	}
+
+	@Test
+	public void fullResyncAfterTheRecordedSyncIsRemovedStoresNoDuplicates() throws Exception {
+		assertEquals(saved(storeOrderIds().size()), syncInFreshDialog(false));
+		List<String> before = storedOrderIds();
+
+		// Without the recorded time the next sync downloads every order again over the stored
+		// ones; each id must still be stored once, and the time is recorded anew.
+		forgetLastSync();
+		assertTrue(syncInFreshDialog(false).startsWith("Successfully saved"));
+		assertEquals(before, storedOrderIds());
+		assertEquals(storeOrderIds(), storedOrderIds());
+		assertNotNull(RestaurantDAO.getRestaurant().getProperty(LAST_SYNC));
 	}
 
 	@Test
